The stream buffer only ever grows forward: a reader can add rows and look them up by index, but it cannot drop rows it has already processed. Consumed rows stay referenced until the ring wraps around and overwrites them. The buffer also cannot be emptied before the next batch of a stream arrives. Readers need a way to take the oldest row off the buffer, to discard every row before a given index, and to clear the buffer completely. Row numbering must keep running, and adding rows after a removal must keep working correctly.

The buffer is a fixed-size ring over `rows`. The range of row indices it holds is `firstRow` through `lastRow` inclusive, and `slotIndex` maps an unbounded row index onto an array slot by taking it modulo `maximumSize`. `addElement` increments `lastRow`, stores the row in its slot, and moves `firstRow` forward when it notices that the oldest row has just been overwritten. `firstRow` changes nowhere else. So the only way a row ever leaves the buffer is by being overwritten, and the array keeps holding a reference to every row in the current window, consumed or not.

For a reader that processes rows as they stream in, that is a real gap. It cannot say "I am done with everything before row N". It cannot pop the oldest row the way a queue consumer would. It cannot empty the buffer between two batches. A reader that wants any of this today has to track its own position outside the buffer, while `size()` and `isEmpty()` still report rows it has already finished with.

I want three operations with one purpose: releasing consumed rows. The first takes the oldest row off and returns it. The second removes all rows before a given index. The third clears everything. All three work by advancing `firstRow` and nulling the released slots, so the garbage collector can reclaim the row arrays. I do not reset `firstRow` and `lastRow` to their start values when clearing. Row indices are positions in the stream, so after a clear the next added row should get `getLastRow() + 1`, not 0. That also leaves the `lastRow = -1` start comment true.

The overwrite check in `addElement` has to change. Today it compares `slotIndex( firstRow )` with `slotIndex( lastRow )` and excludes `lastRow != 0`. That works only as long as `firstRow` is moved solely by that check. Once rows can be removed, `firstRow` can equal `lastRow + 1`, meaning the buffer is empty, at a slot the next add will write into. Take size 3, rows 0 to 2 added, then all three removed: `firstRow` is 3 and `lastRow` is 2. Adding row 3 writes slot 0. `slotIndex( 3 )` is also 0 and `lastRow` is not 0, so the present check bumps `firstRow` to 4. `lastRow` is 3, so `isEmpty()` reports true right after a row was added, and `elementAt( 3 )` throws.

The robust condition counts rows instead of comparing slots. After the increment, the buffer holds `lastRow - firstRow + 1` rows, and it has overflowed exactly when `lastRow - firstRow >= maximumSize`. In that case `firstRow` moves forward by one. In the emptied example this gives 3 - 3 = 0, which is not at least 3, so `firstRow` stays 3 and the buffer holds just row 3. That is correct.

Without removals the new condition behaves exactly like the old one. With size 3 and rows 0 to 2 present, adding row 3 gives 3 - 0 = 3, so `firstRow` becomes 1, matching the example already in the comment. The very first add gives 0 - 0 = 0, which is below any size of at least 1, so the special case for `lastRow != 0` is no longer needed. For size 1, adding row 1 gives 1 - 0 >= 1, so `firstRow` becomes 1, as before. Partial removal also works. With size 3, rows 0 to 2 present and rows before 2 removed, `firstRow` is 2. Adding rows 3 and 4 leaves the difference at 2. Adding row 5 writes slot 2, over row 2, and 5 - 2 = 3 advances `firstRow` to 3. I rewrite the comment above the check so that it describes the count comparison.

Some edge cases need care. Removing the first row from an empty buffer has nothing to return. I throw `ArrayIndexOutOfBoundsException` with `firstRow`, which is the exception `elementAt` already uses for an unavailable row, so callers see one exception type. Removing rows before an index past `lastRow + 1` is clamped to `lastRow + 1`, so it empties the buffer but never pushes `firstRow` beyond the next row to be written. That would skip rows that have not arrived yet. An index at or below `firstRow` removes nothing. Returning the count of removed rows lets a caller notice that. `firstRow` never goes negative, so `slotIndex` still gets non-negative input while clearing slots.

Besides the new methods, I update the class comment, since the buffer now also supports releasing rows. I note on the `firstRow` field that it moves both on overwrite and on removal. I extend the `@throws` line of `elementAt` to say that rows which were overwritten, removed or not yet added all throw. Its internal comment about valid indices running from `firstRow` through `lastRow` stays accurate. `isEmpty()` and `size()` need no change, because they are already defined through the two indices.

I leave the existing `toString` as it is. It builds its output from `firstRow` and `lastRow` and is unrelated to this feature. Existing behaviour for callers that only add and read is unchanged, as the worked examples above show.

A test should pin these down:
- popping from size 3 after rows 0 to 2 returns row 0, then `getFirstRow()` is 1 and `size()` is 2;
- removing before index 2 returns 2 and leaves only row 2;
- clearing and then adding one row gives index 3, `isEmpty()` false and `elementAt( 3 )` returning that row, which is the emptied case above;
- continued adds after a partial removal advance `firstRow` only once the window exceeds the maximum size;
- popping an empty buffer throws;
- plain adding without removal keeps the old overwrite example.

@@ -2,6 +2,8 @@
 
 /**
  * A special buffer to read a data streams. (no memory layer)
+ * Rows that were already processed can be removed from the front of the buffer to release them early. The row
+ * indices keep counting up, also after a removal.
  */
 public class ObjectArrayBuffer {
 
@@ -12,7 +14,7 @@
 
     final private int maximumSize;
 
-    private int firstRow; // 0;
+    private int firstRow; // 0; advances if the oldest row is overwritten or removed
 
     /**
      * Starts at -1 so that the first addElement writes row 0.
@@ -61,7 +63,7 @@
      * Get a row of the buffer at an index.
      * @param i the entry index
      * @return the row of the buffer
-     * @throws ArrayIndexOutOfBoundsException
+     * @throws ArrayIndexOutOfBoundsException if the row was overwritten, removed or not added yet
      */
     public final Object[] elementAt( final int i ) {
         // Valid indices run from firstRow through lastRow inclusive.
@@ -89,12 +91,46 @@
      */
     public void addElement( Object[] row ) {
         rows[slotIndex( ++lastRow )] = row;
-        // lastRow != 0 skips the first row, where both indices are 0. Otherwise a match means the
+        // The buffer holds at most maximumSize rows. If the new row makes it hold one more, the
         // oldest row was just overwritten, so firstRow moves on: with size 3, adding row 3 reuses
-        // slot 0 and firstRow becomes 1.
-        if( slotIndex( firstRow ) == slotIndex( lastRow ) && lastRow != 0 ) {
+        // slot 0 and firstRow becomes 1. Counting rows instead of comparing slots also works after
+        // rows were removed, where firstRow can be lastRow itself because the buffer was empty.
+        if( lastRow - firstRow >= maximumSize ) {
             firstRow++;
         }
+    }
+
+    /**
+     * Remove the oldest row from the buffer and return it.
+     * @return the removed row
+     * @throws ArrayIndexOutOfBoundsException if the buffer is empty
+     */
+    public Object[] removeFirstElement() {
+        if( isEmpty() ) {
+            throw new ArrayIndexOutOfBoundsException( firstRow );
+        }
+        int slot = slotIndex( firstRow++ );
+        Object[] row = rows[slot];
+        rows[slot] = null;
+        return row;
+    }
+
+    /**
+     * Remove all rows with an index lower than the given index. The rows are released so that they can be garbage
+     * collected. The indices of the remaining rows do not change.
+     * @param index the first row index that should stay in the buffer; values above getLastRow() + 1 are clamped
+     * @return the count of removed rows
+     */
+    public int removeRowsBefore( int index ) {
+        if( index > lastRow + 1 ) {
+            index = lastRow + 1;
+        }
+        int count = 0;
+        while( firstRow < index ) {
+            rows[slotIndex( firstRow++ )] = null;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -122,6 +158,14 @@
     }
 
     /**
+     * Remove all rows from the buffer. The row indices are not reset, the next added row gets the index
+     * getLastRow() + 1.
+     */
+    public void clear() {
+        removeRowsBefore( lastRow + 1 );
+    }
+
+    /**
      * Get the maximal supported size of the buffer.
      * @return the buffer size
      */
